Every polling tick of the initial-sync dashboard empties the whole board and fills it again: all counts, totals and statuses go to zero and every model row is deleted and recreated, even when nothing has moved. A user watching a long sync loses a steady view of the model list. A refresh should change only the values that really differ and leave existing rows in place, while counts that no longer apply still return to zero. The board should be emptied when the selected system changes. That includes deselecting it, which today leaves the old system's figures and percentage behind.

The dashboard has one refresh path, refreshInitSyncGuide, and its first step for a real system is clearOldData. That sets every sync-type field to 0, sets vlamodelsize to 0 and deletes all rows of entryentity. Only then do the queries run and the real numbers go back in. Since onProgress calls this method on each polling tick, the wipe and refill repeats for as long as the form is open.

The cause is that clearing does two unrelated jobs. It resets counts whose type or status has no row in the latest query result, which is needed on every refresh. It also removes what belongs to a previously selected system, which is needed only when the selection changes. Because both sit in one method at the top of the refresh, the cheap and frequent case pays for the rare one.

A concrete case for the sync types: the board shows acctdone 30, acctrunning 10 and bizdone 60, and on the next tick one more task finishes, giving 31, 9 and 60. The present lines first write zero to eighteen fields, three types with four counts, a total and a status each, and then write three counts, two totals and two statuses. Only two numbers have actually changed. With the new lines the fields are worked out in a map first, and only acctdone and acctrunning are written, because the totals stay 40 and 60 and the statuses stay "2" and "4".

The model rows are worse off, because rows are objects on the page and not just values. Take models 11 and 12, where model 11 goes from five running tasks to four running and one done. Today both rows are deleted, two new ones are created, each gets its model and four zeros, and then each tuple writes the model again plus its count. Any row the user had focused or scrolled to is probably lost with it. Afterwards, both rows stay and only vlarunning and vladone change on the first one.

I considered keeping the wipe and skipping it when the query results equal those of the previous tick, for example by storing a serialized copy in the page cache. That handles an idle system, but during a running sync something moves on almost every tick, which is exactly when people watch the board. It would also add a second record of the state that can drift from the model. Comparing each target value with what the model already holds needs no extra storage and works field by field.

So the sync-type calculation begins with a map holding every field at its empty value, lets the query rows overwrite entries, and writes the result once at the end. The zero defaults matter: if bizfail was 3 and the next query returns no failed row for that type, the map still carries bizfail as 0, the comparison sees 3 against 0, and the field is reset. Without those defaults, dropping the wipe would leave a stale 3 on the board.

For the models I keep the same shape. Each id gets a field map with its vlamodel and zeros for every status, and the tuples fill in the counts. Row i then shows the i-th id, so the displayed order is still the order in which the ids arrive. If that order shifts between refreshes, the affected cells are rewritten in place and the rows themselves survive. The map preserves insertion order so that vlamodel is written before the counts, as happens today.

The number of rows has to follow the number of models. When models appear, only the missing rows are created at the end. When models disappear, I delete all rows and create the right number again, using the two entry operations this code already relies on. That is coarser than deleting just the surplus, but shrinking should be rare compared with ordinary ticks. With no models at all, any remaining rows go and vlamodelsize becomes 0, and the early return still skips the tuples.

The comparison needs some care about types. The status field is reset with the number 0 and otherwise filled with a string such as "2", and the model may hand a count back in another type than the one written. I compare text forms, and where the current value is a DynamicObject I take its id first, because vlamodel is probably a base data field that is set by id and read as a record. If the texts differ only in format, the outcome is one redundant write, so an error in that direction costs nothing visible. A blank current value never counts as equal, so a fresh form still gets its zeros.

Removing the wipe from the refresh creates one obligation. When the user switches from one system to another, the figures of the first must not linger if a query for the second fails halfway. propertyChanged therefore empties the board as soon as the selection changes, before the new system is counted. An ordinary tick that fails now keeps the last good numbers on screen instead of zeros, which I find the better outcome for a monitoring page.

The same call settles the deselected case. At present, clearing the system only removes the cached id, and the comment says the counts stay until the next refresh. But onProgress returns early when no id is cached, so the old numbers simply remain under an empty selection. With the board emptied for any selection change, and the bar set to 0 in that branch, what is shown matches what is selected. I leave the buttons and the cached error text alone there, since this concerns the figures.

Some existing behaviour I deliberately keep. A sync-type row with an unknown type or status is still skipped by the same condition. If two rows carry the same type and status, the later count still wins in the field while the totals add up. A model tuple with a status that has no known suffix still produces a field name that probably does not exist, and will probably still fail; deciding what to do with it is a separate question. The queries themselves also run as often as before, so this reduces model traffic and not database load.

Several comments describe the old scheme and would become false: the file header says the refresh clears the model, and the notes beside the progress-bar start and in onProgress speak of rebuilding and rewriting. They need to say that each tick recounts everything but writes only what has moved. clearOldData keeps its name, and its comment should state that it serves a change of selection.

Tests should pin down the writes, not just the final values. With a mocked model, two identical refreshes should give no setValue call on the second pass and no row creation or deletion. A vanished status should return to 0, a third model should add exactly one row, and going from two models to one should leave one row with the right id. Deselecting the system should zero the counts, remove the rows and set the bar to 0. One more case should cover vlamodel read back as a DynamicObject, since that comparison is the easiest one to get wrong.

@@ -2,10 +2,11 @@
  * Drives a dashboard form that shows how far the initial data synchronisation of one selected
  * database system has got. The selected system's id is kept as a string in the page cache. Every
  * refresh path reads it from there and calls refreshInitSyncGuide: progress-bar polling, the
- * refresh button, a property change and the confirm callbacks. That method clears the model, then
- * recounts tasks per sync type, rebuilds one entry row per model and caches any exception text for
- * the error dialog. Clicks start, redo or deep-clean sync tasks, or force-release sync locks, and
- * the destructive ones wait for a Yes in confirmCallBack.
+ * refresh button, a property change and the confirm callbacks. That method recounts tasks per sync
+ * type, brings the entry rows in line with the current models, writes only the fields whose value
+ * has moved and caches any exception text for the error dialog. The board is emptied only when the
+ * selected system changes. Clicks start, redo or deep-clean sync tasks, or force-release sync
+ * locks, and the destructive ones wait for a Yes in confirmCallBack.
  */
 package kd.fi.vla.formplugin;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -352,7 +354,7 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         ProgressBar bar = this.getView().getControl("progressbarap");
-        // Starts polling, which drives onProgress and so rebuilds the whole dashboard on every
+        // Starts polling, which drives onProgress and so recounts the whole dashboard on every
         // tick.
         bar.start();
         // The parameter panel and clearlock stay hidden until the shift+m shortcut reveals them in
@@ -367,8 +369,8 @@
         if (StringUtils.isBlank(basedataSystemId_str)) {
             return;
         }
-        // Each tick runs the full refresh, with all its DAO queries and model rewrites, not just a
-        // percent lookup.
+        // Each tick runs the full refresh with all its DAO queries, not just a percent lookup, but
+        // the model is written only where a value has moved since the last one.
         progressEvent.setProgress(refreshInitSyncGuide(ObjectConverterFactory.getLong(basedataSystemId_str)));
     }
 
@@ -381,8 +383,7 @@
             return 0;
         }
 
-        // 在运行时先将视图的数据都清空
-        clearOldData();
+        // 视图数据不预先清空，各维度统计完成后只写入有变化的字段
         visableButton(basedataSystemId);
 
         // 更新UJ任务同步进度
@@ -408,6 +409,9 @@
         // 90.
         Map<String, Integer> cdcTypeAndStatusCount = new HashMap<>(3);
         Map<String, String> cdcTypeAndStatus = new HashMap<>(3);
+        // Every field starts at its empty value, so a type or status that has no row this time
+        // goes back to 0 when the fields are written below.
+        Map<String, Object> taskFields = emptyTaskFields();
 
         int doneSize = 0;
         int allSize = 0;
@@ -422,7 +426,7 @@
             // A row with an unknown type or status is left out of both the field values and the
             // done and total counts.
             if (statuMap.containsKey(status) && typeMap.containsKey(cdcType)) {
-                getModel().setValue(typeMap.get(cdcType) + statuMap.get(status), count);
+                taskFields.put(typeMap.get(cdcType) + statuMap.get(status), count);
 
                 // 计算同步类型下所有的任务数量
                 int newCnt = cdcTypeAndStatusCount.computeIfAbsent(cdcType, k -> 0) + count;
@@ -439,8 +443,11 @@
             }
         }
 
-        cdcTypeAndStatusCount.forEach((k, v) -> getModel().setValue(typeMap.get(k) + "alltasksize", v));
-        cdcTypeAndStatus.forEach((k, v) -> getModel().setValue(typeMap.get(k) + "status", v));
+        cdcTypeAndStatusCount.forEach((k, v) -> taskFields.put(typeMap.get(k) + "alltasksize", v));
+        cdcTypeAndStatus.forEach((k, v) -> taskFields.put(typeMap.get(k) + "status", v));
+
+        // 统计完成后统一写入，未变化的字段保持不动
+        taskFields.forEach((k, v) -> setValueIfChanged(k, v));
 
         // Multiplying before dividing keeps the precision, and the integer division truncates, so
         // 2 done of 3 gives 66; zero tasks gives 0 rather than a division by zero.
@@ -456,46 +463,57 @@
         // count) tuples come from this call.
         List<Long> ids = FahUJInitSyncDataDao.queryVlaModelSyncTask(basedataSystemId, vlaModelSyncTask);
 
+        setValueIfChanged("vlamodelsize", ids.size());
+        resizeVLAModelRows(ids.size());
+
         if (ids.isEmpty()) {
             return;
         }
 
-        this.getModel().setValue("vlamodelsize", ids.size());
-
-        // One batch creates a row per id, and the returned row indexes are paired with the ids by
-        // position, so each later tuple finds its row by model id.
-        int[] entryentities = this.getModel().batchCreateNewEntryRow("entryentity", ids.size());
-
-        Map<Long, Integer> vlaModelAndIndex = new HashMap<>(ids.size());
+        Map<Long, Map<String, Object>> vlaModelFields = new HashMap<>(ids.size());
+        for (Long id : ids) {
+            vlaModelFields.put(id, emptyVLAModelFields(id));
+        }
+
+        // Each tuple sets one status count of its model, for example status "2" with count 5 gives
+        // vlarunning=5.
+        for (ThreeTuple<Long, String, Integer> threeTuple : vlaModelSyncTask) {
+            vlaModelFields.get(threeTuple.item1).put("vla" + statuMap.get(threeTuple.item2), threeTuple.item3);
+        }
+
+        // Rows follow the order of the ids, so a model that moves to another position rewrites the
+        // cells of the rows concerned and leaves the rows themselves in place.
         for (int i = 0; i < ids.size(); i++) {
-            vlaModelAndIndex.put(ids.get(i), entryentities[i]);
-        }
-
-        // Every row starts with all status counts at 0, so a status that has no tuple still shows
-        // 0 rather than a blank.
-        for (Long id : ids) {
-            initializeVLAModelData(id, vlaModelAndIndex.get(id));
-        }
-
-        for (ThreeTuple<Long, String, Integer> threeTuple : vlaModelSyncTask) {
-            updateVLAModelLog(threeTuple, vlaModelAndIndex);
-        }
-
-    }
-
-    private void initializeVLAModelData(Long vlaModelId, Integer rowIndex) {
-        this.getModel().setValue("vlamodel", vlaModelId, rowIndex);
-        statuMap.values().forEach(status -> this.getModel().setValue("vla" + status, 0, rowIndex));
-    }
-
-    private void updateVLAModelLog(ThreeTuple<Long, String, Integer> threeTuple, Map<Long, Integer> vlaModelAndIndex) {
-        Long vlaModelId = threeTuple.item1;
-        Integer rowIndex = vlaModelAndIndex.get(vlaModelId);
-
-        this.getModel().setValue("vlamodel", vlaModelId, rowIndex);
-        // Each tuple sets one status count on its model's row, for example ("running", 5) writes 5
-        // into vlarunning.
-        this.getModel().setValue("vla" + statuMap.get(threeTuple.item2), threeTuple.item3, rowIndex);
+            int rowIndex = i;
+            vlaModelFields.get(ids.get(i)).forEach((k, v) -> setValueIfChanged(k, v, rowIndex));
+        }
+    }
+
+    /**
+     * Brings the number of entry rows to the number of models. Rows that are already there are
+     * kept unless there are too many of them.
+     */
+    private void resizeVLAModelRows(int modelCount) {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        if (rowCount > modelCount) {
+            // Fewer models than rows is rare, so all rows are dropped and created again below.
+            this.getModel().deleteEntryData("entryentity");
+            rowCount = 0;
+        }
+        if (rowCount < modelCount) {
+            this.getModel().batchCreateNewEntryRow("entryentity", modelCount - rowCount);
+        }
+    }
+
+    /**
+     * Fields of one model row with all status counts at 0, so a status that has no tuple shows 0
+     * rather than a blank or an earlier count. The model itself comes first and is written first.
+     */
+    private Map<String, Object> emptyVLAModelFields(Long vlaModelId) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("vlamodel", vlaModelId);
+        statuMap.values().forEach(status -> fields.put("vla" + status, 0));
+        return fields;
     }
 
     /**
@@ -544,16 +562,50 @@
         this.getView().setVisible(Boolean.FALSE, isShowClearRedo ? "redotask" : "clearredo");
     }
 
+    private void setValueIfChanged(String field, Object value) {
+        if (!isSameValue(this.getModel().getValue(field), value)) {
+            this.getModel().setValue(field, value);
+        }
+    }
+
+    private void setValueIfChanged(String field, Object value, int rowIndex) {
+        if (!isSameValue(this.getModel().getValue(field, rowIndex), value)) {
+            this.getModel().setValue(field, value, rowIndex);
+        }
+    }
+
+    /**
+     * Compares by text, because a status may be set as the number 0 and read back as "0". Values
+     * that differ only in format count as changed, which costs no more than a redundant write.
+     */
+    private boolean isSameValue(Object current, Object target) {
+        // A base data field is set by id but read back as the whole record.
+        Object comparable = current instanceof DynamicObject ? ((DynamicObject) current).getLong("id") : current;
+        // A blank field never counts as equal, so a new form still gets its zeros.
+        return comparable != null && comparable.toString().equals(String.valueOf(target));
+    }
+
+    /**
+     * Every type and status field at its empty value, 3 types times 4 statuses giving 12 counts,
+     * plus each type's total and overall status.
+     */
+    private Map<String, Object> emptyTaskFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        typeMap.values().forEach(type -> {
+            fields.put(type + "alltasksize", 0);
+            fields.put(type + "status", 0);
+            statuMap.values().forEach(status -> fields.put(type + status, 0));
+        });
+        return fields;
+    }
+
+    /**
+     * Empties the board when the selected system changes; a plain refresh does not need it.
+     */
     private void clearOldData() {
-        // Resets every type and status field, 3 types times 4 statuses giving 12 counts, plus each
-        // type's total and overall status.
-        typeMap.values().forEach(type -> {
-            this.getModel().setValue(type + "alltasksize", 0);
-            this.getModel().setValue(type + "status", 0);
-            statuMap.values().forEach(status -> this.getModel().setValue(type + status, 0));
-        });
-        this.getModel().setValue("vlamodelsize", 0);
-        // Deleting the rows keeps each refresh from adding a duplicate set of entry rows.
+        emptyTaskFields().forEach((k, v) -> setValueIfChanged(k, v));
+        setValueIfChanged("vlamodelsize", 0);
+        // The rows show models of the system that was selected before.
         this.getModel().deleteEntryData("entryentity");
     }
 
@@ -648,6 +700,9 @@
 
         if (propName.equalsIgnoreCase("basedatasystem")) {
             Object newValue = data.getNewValue();
+            // Whatever is on screen belongs to the previous system, so it goes before the new one
+            // is counted.
+            clearOldData();
 
             if (newValue != null) {
                 long basedatasystemId = ((DynamicObject) newValue).getLong("id");
@@ -656,9 +711,11 @@
                 visableButton(basedatasystemId);
                 bar.setPercent(refreshInitSyncGuide(basedatasystemId));
             } else {
-                // Clearing the cache stops the polling and refresh paths, but the counts already
-                // on screen stay until the next refresh.
+                // Clearing the cache stops the polling and refresh paths, so the emptied board and
+                // the bar at 0 stay until a system is selected again.
                 this.getPageCache().remove(BASEDATASYSTEM_CACHEKEY);
+                ProgressBar bar = this.getView().getControl("progressbarap");
+                bar.setPercent(0);
             }
         }
     }
